When the time picker opens, the stored minutes and seconds rows are placed at the very top of their lists, so the values just below the current one are hidden. Open each list with some smaller values showing above the stored row, so that adjusting either way is equally easy.

Both lists are positioned with a bare scrollToPosition on value minus one. On a freshly set up list, that brings the target row to the top edge whenever enough rows follow it. With minutes at 45, position 44 lands at the top and 44, 43 and so on are out of sight. Someone who wants slightly less time has to scroll back first, and nothing on screen hints that smaller values exist.

I want the stored row about a third of the way down. Scrolling to a position a couple of rows earlier is simpler, but it assumes how many rows fit, and in a short list it could push the stored row off the bottom. LinearLayoutManager, which both lists already use, offers scrollToPositionWithOffset, which takes pixels and so follows the real height. That height is only known after layout, so the offset scroll has to be posted. I keep the plain scroll before it so the first layout already starts at the stored value; the cost is probably a small shift right after opening. Both lists need the same steps, so one private helper serves them.

Suppose a list is 600 pixels high with 100-pixel rows. For seconds 30, the present call shows 30 to 35. The new one uses an offset of 200, so 28 and 29 appear above 30. The ends need no special case, because the layout manager closes gaps: value 1 still sits at the top, and value 60 still ends up at the bottom. A stored 0 gives position -1, which is NO_POSITION, and both scroll calls treat that as no target, so the list stays at its start.

The view model is assigned from outside after construction, and that contract is untouched, as are the confirm and cancel listeners. A test should lay out the view, let the posted work run, and check that a middle value has smaller rows visible above it in each list, with values 1 and 60 covering the ends.

@@ -126,19 +126,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Values start at 1, so the stored value sits at the position one below it.
-        minutes.scrollToPosition(timePickerViewModel.minutes - 1);
+        scrollToValue(minutes, timePickerViewModel.minutes);
         // The second list uses secondAdapter, which has 60 entries, and scrolls to
         // viewModel.seconds in the same way.
         RecyclerView seconds = binding.secondsRecyclerView;
         seconds.setAdapter(this.secondAdapter);
         seconds.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // For example, seconds 5 scrolls to position 4, which is the row labelled 5.
-        seconds.scrollToPosition(timePickerViewModel.seconds - 1);
+        scrollToValue(seconds, timePickerViewModel.seconds);
         // Confirm and cancel handling lives in the listener objects, each built from this fragment
         // and an integer code.
         binding.timePickerConfirmButton.setOnClickListener(new ClickDispatcher(this, 6));
         binding.timePickerCancelButton.setOnClickListener(new ClickHandler(this, 10));
+    }
+
+    /**
+     * Scrolls list so that the row for value sits about a third of the way down, which leaves
+     * some smaller values visible above it. The list must already have its LinearLayoutManager.
+     */
+    private static void scrollToValue(RecyclerView list, int value) {
+        // Values start at 1, so the stored value sits at the position one below it.
+        int position = value - 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // The height is known only after layout, so the first layout starts at the value itself
+        // and the offset is applied right after it.
+        list.scrollToPosition(position);
+        list.post(() -> layoutManager.scrollToPositionWithOffset(position, list.getHeight() / 3));
     }
 
     /**
